The only way to learn how a series fits the protocol's grid is to put its frames on screen: the count comes back only after every frame has been displayed. That count is also ambiguous, since zero can mean that all frames are already shown or that the grid is full.

Callers should be able to ask beforehand, without changing the viewing area, how many frames would land inside the grid, how many past its end and how many are already shown. Subclasses that place frames should get the same breakdown. Existing counts and placement order must stay the same.

The starting point is getImageIndex. Its name reads like a query, but it hands the series to countImagesBelow with the protocol's grid size, and that method calls addImage for every frame. Its own comment admits this: each frame is offered to the viewing area as a side effect. So the answer to "how much of this series fits" exists only once the series is on screen, which is too late for code that wants to decide whether to add it.

The second problem is what the number leaves out. countImagesBelow adds one only when the returned index is at least zero and below the limit. A frame that is already shown comes back as -1 and is skipped, and a frame that lands at or past the limit is skipped too. Both cases fall out of the same condition, so the result cannot say which of them happened.

Take a grid of 4 with 2 cells occupied and a series of 4 frames, none of them shown. If each display fills one more cell, the frames go to 2, 3, 4 and 5, and the present code returns 2. Calling it again with the same series returns 0, because all four keys are found. Calling it with a different 4-frame series also returns 0, because the next free index is now 6. Those are two quite different situations with one answer.

I want one small result type that counts each frame exactly once in one of three groups: inside the grid, past its end, or already shown. SeriesPlacement does this. It takes the grid size when it is created and sorts each cell index by comparing it with that size, so the boundary is decided in one place. Index 3 in a grid of 4 is inside and index 4 is beyond, which matches the existing index < limit test.

The query itself is previewPlacement. It reads the occupied count once, walks the frames, and for each frame not yet shown records the next index and moves on by one. It calls neither addImage nor displayImage, only indexOfDataset and getOccupiedCount on the viewing area, and the placing path already relies on both of those as plain lookups. That is what lets it promise to leave the area alone.

With the example above, the preview gives 2 inside, 2 beyond and 0 already shown before anything is placed. After the series has been placed, a preview of the same series gives 0, 0 and 4, while a preview of the other 4-frame series gives 0, 4 and 0. The two cases that both read as 0 today are now distinct.

A partly shown series is worth working through as well. If frames 0 and 1 occupy the first two cells of the same grid, the preview records them as already shown and assigns indices 2 and 3 to the other two, giving 2 inside, 0 beyond and 2 shown. The shown frames must not advance the index, since addImage returns early for them and fills no cell. That is why the increment sits only in the branch for new frames.

I considered making getImageIndex itself free of side effects, which its name would suggest. It overrides an interface method, though, and whoever calls it probably depends on the frames being displayed, so that would quietly stop images from appearing. Leaving it alone and adding a separate question is the safer route. For the same reason it still goes through countImagesBelow, so a subclass that overrides that method keeps its effect.

The placing side gets the same breakdown through placeFrames, which is protected because it is meant for subclasses deciding how a whole series is added. countImagesBelow then becomes a call to it that returns the inside count. The loop still runs from frame 0 upwards and still calls addImage once per frame, so cells fill in the same order and the number returned is the same as today.

The preview and the real placement have to agree on two rules: what the key of a frame is and when a key counts as shown. Writing those out twice would invite them to drift apart, so I put each in a private helper, createFrameKey and isShown, and let both paths use them. The key is still the series instance UID plus the frame number, and the test is still an indexOfDataset result of zero or more.

The -1 from addImage now matters to a second branch, because it decides between two groups instead of just being filtered out. I give it the name NOT_PLACED and compare against that. The value does not change, so a subclass that checks for a negative result keeps working. The constant stays private, as nothing outside this class needs it yet.

There is one assumption to state openly. The preview treats every new frame as taking exactly one cell after the occupied ones. addImage picks its cell from the occupied count at each step, so the two agree as long as displaying an image raises that count by one. The existing comment makes the same assumption in its example. Whether displayImage always behaves that way still has to be checked; if it does not, the preview is an estimate while placeFrames reports what addImage returned.

The new query is public on the abstract class but not part of ImageLayoutController, so code that holds only the interface cannot reach it yet. I leave the interface alone here, because extending it would oblige any other implementation to follow. The subclasses I know of, SelectedSeriesLayout and SeriesListLayout, inherit the method without having to change. A result is also a snapshot: it does not follow later changes in the viewing area, so a caller should ask again after adding something.

Tests should pin down the grid of 4 with 2 occupied cells: the preview says 2, 2 and 0, no displayImage call happens, and getImageIndex afterwards still returns 2. The repeat with the same series and the full grid with another series should show the two different breakdowns beside an unchanged 0. A partly shown series and a series with no frames, where all three counts are 0, cover the rest. In every case the three counts should add up to the number of frames.

@@ -3,7 +3,8 @@
  * and tags each grid cell with the current or the prior order id. It then syncs stacking,
  * reference lines, edit permission and report display with the protocol's series views. Subclasses
  * decide how whole series are added and removed, and the shared addImage(SeriesImageKey) places
- * one frame key in the next free cell. Static helpers look up a modality's layout protocol from
+ * one frame key in the next free cell. previewPlacement tells how a series would fall into the
+ * grid without displaying it. Static helpers look up a modality's layout protocol from
  * roaming preferences. Frame, session and layout-manager access all goes through the viewing
  * area's owning ViewingFrame.
  */
@@ -35,6 +36,11 @@
 public abstract class AbstractLayoutController implements ImageLayoutController {
 
    /**
+    * Returned by addImage(SeriesImageKey) when the key is already shown and no cell was filled.
+    */
+   private static final int NOT_PLACED = -1;
+
+   /**
     * Protocol that the grid and series-view settings are read from; when it is null the
     * constructor leaves the grid as it is.
     */
@@ -83,11 +89,30 @@
       return countImagesBelow(series, sequence.getGridSize());
    }
 
+   /**
+    * Tells how the frames of the series would fall into the protocol's grid if they were added now.
+    * Nothing is displayed, and the viewing area stays as it is.
+    */
+   public SeriesPlacement previewPlacement(Series2 series) {
+      SeriesPlacement placement = new SeriesPlacement(sequence.getGridSize());
+      // New frames would take the cells after the occupied ones, one cell each, in the order in
+      // which addImage(SeriesImageKey) fills them.
+      int nextFreeIndex = viewingArea.getOccupiedCount();
+      for (int i = 0; i < series.getNumberOfFrames(); i++) {
+         if (isShown(createFrameKey(series, i))) {
+            placement.recordAlreadyShown();
+         } else {
+            placement.recordCell(nextFreeIndex++);
+         }
+      }
+      return placement;
+   }
+
    protected int addImage(SeriesImageKey series) {
-      // A key that is already shown anywhere is not added again, and -1 tells callers that nothing
-      // was placed.
-      if (viewingArea.indexOfDataset(series) >= 0) {
-         return -1;
+      // A key that is already shown anywhere is not added again, and NOT_PLACED tells callers that
+      // nothing was placed.
+      if (isShown(series)) {
+         return NOT_PLACED;
       }
       // Cells fill in order, so the occupied count is the index of the first free cell: with 3
       // cells occupied, the key goes to index 3.
@@ -97,17 +122,36 @@
    }
 
    protected int countImagesBelow(Series2 series, int limit) {
-      int count = 0;
+      return placeFrames(series, limit).getInsideGridCount();
+   }
+
+   /**
+    * Offers every frame of the series to the viewing area and reports where the frames ended up.
+    * Cells with an index below the limit count as inside the grid.
+    */
+   protected SeriesPlacement placeFrames(Series2 series, int limit) {
+      SeriesPlacement placement = new SeriesPlacement(limit);
       for (int i = 0; i < series.getNumberOfFrames(); i++) {
-         // Each frame is keyed by series UID plus frame number. Example: if each display fills one
-         // more cell, a 4-frame series added to an area with 2 occupied cells lands at 2, 3, 4 and
-         // 5, so with limit 4 the count is 2. Keys already present return -1 and are not counted.
-         int index = addImage(new SeriesImageKey(series.getSeriesInstanceUid(), i));
-         if (index >= 0 && index < limit) {
-            count += 1;
-         }
-      }
-      return count;
+         // Example: if each display fills one more cell, a 4-frame series added to an area with 2
+         // occupied cells lands at 2, 3, 4 and 5, so with limit 4 two frames are inside the grid
+         // and two are beyond it.
+         int index = addImage(createFrameKey(series, i));
+         if (index == NOT_PLACED) {
+            placement.recordAlreadyShown();
+         } else {
+            placement.recordCell(index);
+         }
+      }
+      return placement;
+   }
+
+   private boolean isShown(SeriesImageKey key) {
+      return viewingArea.indexOfDataset(key) >= 0;
+   }
+
+   private static SeriesImageKey createFrameKey(Series2 series, int frame) {
+      // Each frame is keyed by series UID plus frame number.
+      return new SeriesImageKey(series.getSeriesInstanceUid(), frame);
    }
 
    @Override
@@ -213,4 +257,44 @@
       return prefs.getEffectiveModalityPreferences(modality).getLayoutProtocol();
    }
 
+   /**
+    * How the frames of one series spread over a grid. Every frame is counted exactly once: in a
+    * cell inside the grid, in a cell past its end, or as already shown.
+    */
+   public static final class SeriesPlacement {
+
+      private final int gridSize;
+      private int insideGridCount;
+      private int beyondGridCount;
+      private int alreadyShownCount;
+
+      private SeriesPlacement(int gridSize) {
+         this.gridSize = gridSize;
+      }
+
+      private void recordCell(int index) {
+         if (index < gridSize) {
+            insideGridCount++;
+         } else {
+            beyondGridCount++;
+         }
+      }
+
+      private void recordAlreadyShown() {
+         alreadyShownCount++;
+      }
+
+      public int getInsideGridCount() {
+         return insideGridCount;
+      }
+
+      public int getBeyondGridCount() {
+         return beyondGridCount;
+      }
+
+      public int getAlreadyShownCount() {
+         return alreadyShownCount;
+      }
+   }
+
 }
